When the database is upgraded from version 2 to 3 and one of the five new tables already exists, the migration leaves that table exactly as it finds it. If the table lacks an optional column, the column is still missing afterwards, so Room's schema validation rejects the database and the app cannot open it. The upgrade should give such a table every nullable column it lacks, with the declared type, and keep its rows. Databases without these tables must end up with the same schema as today. Differences that cannot be repaired safely should still be left for Room to reject.

The migration creates its tables with CREATE TABLE IF NOT EXISTS, and the header comment states the consequence openly: a table that already exists is left as it is, and its columns are not compared with the definitions. The same comment says that Room validates the schema after migrate returns. Together these mean that IF NOT EXISTS only helps when the existing table already has the right shape. In every other case it moves the failure from the CREATE TABLE statement to a CREATE INDEX statement, if an indexed column is missing, or else to Room's check a moment later.

Take a version-2 database that already holds a user_group table with position, groupId and name, but no role. Today the CREATE statement does nothing, migrate returns normally, and the table still has three columns. Room expects role as well, so validation fails. I don't know how a particular device would come to have such a table, but the IF NOT EXISTS clauses already allow for one, and the handling stops halfway.

The gap that can be closed safely is a missing nullable column. SQLite's ALTER TABLE ADD COLUMN appends such a column without touching the other values, and existing rows read NULL in it, which a nullable column permits. Most of the non-key data here is nullable: date and totalSteps in leaderboard_day, four columns each in leaderboard_user and user, and name and role in user_group. The new column lands at the end of the table, but that should not matter, because Room compares columns by name and not by position.

The simplest alternative is to drop an existing table and create it again. That always gives the right shape, but it discards whatever the rows hold, and a migration should not do that silently. Copying the rows into a fresh table and renaming it would also cover wrong types and missing keys, but it would need a rule for every value that does not fit, and I see nothing here that supplies such rules. Adding columns is the repair that needs no guess about the data.

So I want one private helper, addMissingColumns, which takes the database, the table name and the nullable columns as name and type pairs. It reads the present column names with PRAGMA table_info, then issues one ALTER TABLE for each listed column that is absent. I call it straight after the corresponding CREATE TABLE, so the table is certain to exist by then, whether it is new or old. In the user_group example, table_info returns position, groupId and name, name is found, and the only statement that runs is ALTER TABLE user_group ADD COLUMN role TEXT.

On a database without these tables the result is the same as today. CREATE TABLE builds user_group with all its columns, table_info then lists both name and role, and no ALTER statement runs. The only extra work is one small PRAGMA query for each of the four tables that have nullable columns, which is negligible in a step that runs once per upgrade. I prefer this to testing beforehand whether the table exists, because one path serves both cases.

The name comparison has to ignore case. SQLite treats column names as case-insensitive, so if a user table had lastname, a case-sensitive check would report lastName as missing and ADD COLUMN would then throw a duplicate column error inside migrate. With a case-insensitive check the column counts as present and the table is left alone, which is what happens to it now. The cursor also has to be closed before the table is altered, so the helper collects the names inside use and only then starts issuing statements.

NOT NULL columns stay out of reach. SQLite refuses to add a NOT NULL column unless it has a non-null default, and position is deliberately declared without one to match UserGroupEntity. Inventing a position for old rows would be a decision about data that this step should not make. The key_value table has only NOT NULL columns, so it gets no call, and I want a comment there so that the omission does not look like an oversight. Wrong types and surplus columns are also left as they are, and Room can still reject them.

One cost is that the nullable columns are now named twice, once in the CREATE statement and once in the helper call. Generating the CREATE statements from a shared list would avoid that, but it would hide the plain SQL, which is the easiest thing to compare with the entities. A migration for a released version should hardly ever change, so I accept the repetition and keep each call directly below its table. The header comment has to change too, since it now promises too little about existing tables.

The constructor, the signature of migrate and MIGRATION_2_3 keep their form, so the code that registers this migration or calls migrate directly needs no change. A test should use a real SQLite database, because the helper depends on what table_info returns. It should pre-create user_group without role, insert a row, run migrate, and check that role exists with type TEXT, that the row survives and that its role is NULL. A second case should start without the tables and check the columns, and a third should use a differently cased column name and check that migrate does not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves the Room schema from version 2 to 3 by creating five tables (leaderboard_day,
- * leaderboard_user, user, key_value, user_group) and their indexes. Every statement uses IF NOT
- * EXISTS, so a table that already exists is left as it is and its columns are not checked against
- * these definitions. The column types and nullability must match what Room expects for the
+ * leaderboard_user, user, key_value, user_group) and their indexes. Every CREATE statement uses
+ * IF NOT EXISTS, so a table that already exists keeps its rows. Nullable columns that such a table
+ * lacks are added to it; any other difference (a missing NOT NULL column, another type, an extra
+ * column) is not repaired. The column types and nullability must match what Room expects for the
  * version-3 entities, because Room validates the schema after migrate returns.
  */
 package com.daltedex.stepup.database.migration
@@ -25,6 +26,12 @@
             )
             """.trimIndent()
         )
+        addMissingColumns(
+            database,
+            "leaderboard_day",
+            "date" to "TEXT",
+            "totalSteps" to "INTEGER"
+        )
         database.execSQL("CREATE INDEX IF NOT EXISTS index_leaderboard_day_groupId ON leaderboard_day (groupId)")
         database.execSQL(
             """
@@ -39,6 +46,14 @@
                 PRIMARY KEY(userId, day, groupId)
             )
             """.trimIndent()
+        )
+        addMissingColumns(
+            database,
+            "leaderboard_user",
+            "steps" to "REAL",
+            "totalSteps" to "REAL",
+            "isFinal" to "INTEGER",
+            "dateTime" to "TEXT"
         )
         database.execSQL("CREATE INDEX IF NOT EXISTS index_leaderboard_user_userId ON leaderboard_user (userId)")
         database.execSQL("CREATE INDEX IF NOT EXISTS index_leaderboard_user_day ON leaderboard_user (day)")
@@ -55,6 +70,15 @@
             )
             """.trimIndent()
         )
+        addMissingColumns(
+            database,
+            "user",
+            "type" to "TEXT",
+            "firstName" to "TEXT",
+            "lastName" to "TEXT",
+            "profilePictureUrl" to "TEXT"
+        )
+        // Both columns of key_value are NOT NULL, so there is nothing to add to an existing table.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS key_value (
@@ -65,7 +89,8 @@
             """.trimIndent()
         )
         // position is NOT NULL with no default, which matches the non-null Int position of
-        // UserGroupEntity.
+        // UserGroupEntity. SQLite cannot add such a column to an existing table, so a user_group
+        // table without position is not repaired.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS user_group (
@@ -77,6 +102,36 @@
             )
             """.trimIndent()
         )
+        addMissingColumns(
+            database,
+            "user_group",
+            "name" to "TEXT",
+            "role" to "TEXT"
+        )
+    }
+
+    /**
+     * Adds each of the given nullable columns (name to type) that the table lacks. Existing rows
+     * get NULL in an added column. Names are compared without regard to case, as SQLite does,
+     * because ADD COLUMN fails on a name that differs from an existing one only in case.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, type) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+            }
+        }
     }
 
     companion object {
